The tests for the poem reader check which poem is on screen, but never what the reader stores. The place is meant to live in the "text" preferences under the collection's array name. Today that is only checked indirectly, by restarting 诗经 once, and only written by hand for 新月集. Nothing checks that a collection opened at a stored place pages on from that place and stores the new one, or that a wrap is stored. I want the tests to read the stored place after paging, so a wrong key or a missed write fails in the test that caused it.

The test class drives the `text` activity the way `read` does, by putting a collection name under "KEY". It then works the `textr` view with taps and swipes built by `touch`. Every assertion compares the view's text with an entry of a string array. Storage comes up in two places only. `showsTheCollectionAtItsStoredPlace` writes `putInt("xyj", 1)` into the "text" preferences by hand and expects 新月集 to open at poem 1. `swipesAndTapsPageThroughEachCollectionApart` starts 诗经 a second time and expects poem 1 again.

That second check shows that the place survives a restart. It cannot say which key holds it, whether the other collection's key was touched, or when the write happened. Suppose a change stored every collection under one shared key. The walk would then fail already when 吉檀迦利 opens at 诗经's stored place instead of poem 0, and the failure would point at the wrong step. Suppose instead that a wrap back to 0 in 飞鸟集 was never written. No test would notice, because no test restarts 飞鸟集 after wrapping.

The comment in the first test already states the contract: preferences "text", keyed by the array name. So the test can read that store directly. I want one small helper that returns the stored int, with -1 for "nothing stored", so a missing write cannot be mistaken for position 0. I also want a matching helper that writes a place with `commit`, the way the first test does now. Reading straight from `SharedPreferences` is better than restarting the activity after every step. A restart tests the read path and the write path together, and it builds a new activity each time. Reading the value checks the write path alone, right where the touch happened.

Does the place get written at paging time, or only when the activity pauses? The existing 诗经 restart check settles this, at least for this harness. The first activity is never paused or destroyed before the second start, yet the second start sees poem 1. So the write must happen while paging. Under Robolectric, even an `apply` probably updates the in-memory map at once, so reading right after `touch` should see the new value. The existing assertions lean on this same behaviour.

With the helpers in place, I sharpen the 诗经 walk. After the right tap the stored `sj` is 1. After the left swipe it is 2. After the right swipe it is back to 1. Once 吉檀迦利 is tapped forward, `jtjl` reads 1 and `sj` still reads 1. That is the "each collection keeps its own place" claim, checked at the key level rather than through a restart. The final left tap ends with `sj` at 0.

In the first-collection test I replace the inline `edit().putInt("xyj", 1).commit()` with the write helper. The comment now names the key without the `commit` remark, because the helper's own comment carries that. I also add one check: after 新月集 opens at 1, the stored `xyj` is still 1. Merely showing a stored place must not change it, whether or not the activity writes on start.

For 飞鸟集 I add storage checks only after real page turns. While the reader sits at poem 0 and refuses to move back, the stored value could be -1 or 0 depending on whether the activity writes on start. That is not something the test should pin. After the third right tap wraps to poem 0, though, `fnj` must read 0. After the left tap that wraps back, it must read 2. The wrap is exactly the case a restart-based check never reaches.

Next, one new case covers a collection opened at a stored place and then paged. I use 新月集, because the existing test already shows that `xyj` has at least two poems. A store of 1 is set, the activity is started, and a left tap should show poem 0 and store 0. A left swipe should show poem 1 and store 1. A final restart should open at poem 1 again. The stored value and the shown poem move together from a place the test chose, not from a fresh start at 0. I avoid 园丁集 and higher indices, since nothing here says how many poems those arrays hold.

To make the difference concrete, take 诗经 after one right tap at x 600. Under the present checks, a reader that stored the place under "诗经" instead of "sj" would still pass every assertion in the 诗经 walk. It reads back under the same wrong key, so the restart shows poem 1. Under the new checks, `storedPlace("sj")` returns -1 and the test fails at that tap. Or take 飞鸟集 tapped right three times. Today only the screen is checked, and it shows poem 0 whether or not the wrap was written. Now `storedPlace("fnj")` must be 0, so a stale stored 2 is caught.

The unknown-key test stays as it is. An unknown name has no array name to key by, so whatever it writes, if anything, is not part of the contract this file describes. Nothing in the activity's code or in callers changes. Only the test class grows two private helpers, added assertions and one new test method. No existing assertion is loosened or dropped, and no new import is needed, since `Context` and `assertEquals` are already imported.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * The place text keeps for a collection: preferences "text", under the array name. Returns -1
+     * while nothing is stored, so a missing write is not taken for position 0.
+     */
+    private int storedPlace(String arrayName) {
+        return context.getSharedPreferences("text", Context.MODE_PRIVATE).getInt(arrayName, -1);
+    }
+
+    /** Stores a place the way text keeps it; commit writes it before the next start. */
+    private void storePlace(String arrayName, int position) {
+        context.getSharedPreferences("text", Context.MODE_PRIVATE).edit().putInt(arrayName, position).commit();
+    }
+
+    /**
      * Down and up are 100 ms apart at y 100. Equal x is a tap, picked by side; different x is a
      * swipe, picked by direction.
      */
@@ -48,9 +61,25 @@
     public void showsTheCollectionAtItsStoredPlace() {
         assertEquals(poem(R.array.ydj, 0), startText("园丁集").getText().toString());
 
-        // The place is stored in preferences "text" under the array name, xyj for 新月集; commit
-        // writes it before the start.
-        context.getSharedPreferences("text", Context.MODE_PRIVATE).edit().putInt("xyj", 1).commit();
+        // The place is stored in preferences "text" under the array name, xyj for 新月集.
+        storePlace("xyj", 1);
+        assertEquals(poem(R.array.xyj, 1), startText("新月集").getText().toString());
+        // Showing the stored place leaves it as it was.
+        assertEquals(1, storedPlace("xyj"));
+    }
+
+    @Test
+    public void aStoredPlaceIsPagedOnFromThereAndStoredAgain() {
+        storePlace("xyj", 1);
+        TextView textr = startText("新月集");
+        touch(textr, 100, 100); // 点左侧：上一首
+        assertEquals(poem(R.array.xyj, 0), textr.getText().toString());
+        assertEquals(0, storedPlace("xyj"));
+        touch(textr, 400, 300); // 向左滑：下一首
+        assertEquals(poem(R.array.xyj, 1), textr.getText().toString());
+        assertEquals(1, storedPlace("xyj"));
+
+        // The next start opens where paging left off.
         assertEquals(poem(R.array.xyj, 1), startText("新月集").getText().toString());
     }
 
@@ -59,20 +88,26 @@
         TextView textr = startText("诗经");
         touch(textr, 600, 600); // 点右侧：下一首
         assertEquals(poem(R.array.sj, 1), textr.getText().toString());
+        assertEquals(1, storedPlace("sj"));
         touch(textr, 400, 300); // 向左滑：下一首
         assertEquals(poem(R.array.sj, 2), textr.getText().toString());
+        assertEquals(2, storedPlace("sj"));
         touch(textr, 300, 400); // 向右滑：上一首
         assertEquals(poem(R.array.sj, 1), textr.getText().toString());
+        assertEquals(1, storedPlace("sj"));
 
         TextView other = startText("吉檀迦利");
         assertEquals(poem(R.array.jtjl, 0), other.getText().toString());
         touch(other, 600, 600);
+        assertEquals(1, storedPlace("jtjl"));
+        assertEquals(1, storedPlace("sj"));
 
         // Paging 吉檀迦利 must not move 诗经: each collection keeps its own place across starts.
         textr = startText("诗经");
         assertEquals(poem(R.array.sj, 1), textr.getText().toString());
         touch(textr, 100, 100); // 点左侧：上一首
         assertEquals(poem(R.array.sj, 0), textr.getText().toString());
+        assertEquals(0, storedPlace("sj"));
     }
 
     @Test
@@ -90,8 +125,11 @@
         assertEquals(poem(R.array.fnj, 2), textr.getText().toString());
         touch(textr, 600, 600);
         assertEquals(poem(R.array.fnj, 0), textr.getText().toString());
+        // Wraps are stored like any other page turn.
+        assertEquals(0, storedPlace("fnj"));
         touch(textr, 100, 100);
         assertEquals(poem(R.array.fnj, 2), textr.getText().toString());
+        assertEquals(2, storedPlace("fnj"));
     }
 
     @Test
